PasteGoAction spells out its per-field rules in a roundabout way. The constructor that takes seenFields tests bare numbers such as 2, 4 and 8, so a reader must match each to a field by counting. It then assigns each optional field in two branches, the last with an early return. equals, hashCode and toString are similarly wordy, with ladders of negated checks, an inline null test and needless local copies. Make the meaning of each bit and the fallback for each field readable at a glance. Deserialized values, the missing-field exception, equality, hash codes and text must stay as they are.

The constructor that takes seenFields is where this class decides what a partly serialized action looks like, and it is the hardest part to read. It checks the mask against the literals 1, 2, 4 and 8, and nothing in the code itself ties a number to a field. The link lives only in the comment above the checks, and that comment has to list the numbers again for the code to make sense.

The assignments add to the trouble. name and disabled each take a five-line if/else in which one branch holds the default and the other holds the argument. loadType follows a second shape: the default is assigned inside an if that ends in return, and the argument is assigned after it. All three express the same rule, which is to use the argument if its bit is set and the default if not, but the reader has to work that out separately each time.

The first check is also written back to front, as 1 != (seenFields & 1). Since the mask has a single bit, the result of the and is either 0 or 1, so this is the same question as whether (seenFields & 1) == 0. Asking it that way puts it in line with how the other fields are tested, and the condition then reads as "the action id was not seen".

I give the four bits names as private int constants next to childSerializers, since both describe the fields by position. SEEN_ACTION_ID is 1, and the others are 1 shifted by one, two and three places, which gives 2, 4 and 8. The numbers are not free to choose: PasteGoActionSerializer passes the mask in and uses element 0 for actionId and element 3 for loadType, so the bits have to follow the element positions. A short comment beside the constants says so, because that is the one thing a later reader could break by reordering them.

With the names in place, each optional field becomes a single conditional expression: the argument when its bit is set, otherwise null, false or LoadType.CURRENT. For disabled I could write the bit test followed by && disabled, which is shorter, but then the default of false is implied rather than stated. I keep the same form for all three so that the fallback is always the last thing on the line, even though the false looks slightly redundant there.

Seen with values, a mask of 5 has bits 1 and 4 set. Today the required check passes because 5 & 1 is 1, name becomes null because 5 & 2 is 0, disabled keeps its argument because 5 & 4 is 4, and loadType becomes CURRENT because 5 & 8 is 0. Under the new lines the same four tests are made against the named bits, with the same four results. A mask of 14 lacks the first bit, so both forms call throwMissingFieldException with 14, 1 and the descriptor before any field is assigned. I leave the throw null after that call alone, since it marks the path as one that never continues.

Another route would be to have this constructor delegate to the four-argument one, computing the defaults in the call to this. It would leave one set of assignments, but the required-field check would then have to move into a helper evaluated among the arguments, which hides the most important line of the constructor. Keeping the check first and the assignments below it is plainer, and both constructors keep the signatures that PasteGoActionSerializer and TypeFactory use today.

The same habit of spelling simple field rules at length shows in equals. After the cast it has three negated comparisons, each returning false, and then a positive comparison for loadType. I turn that into one return with four comparisons joined by &&, in the same order. Short-circuiting means evaluation still stops at the first difference, so two actions with ids 3 and 4 are unequal without their names being looked at. Intrinsics.areEqual stays for the name, so two null names still count as equal.

In hashCode the last line does too much: it adds the loadType hash to a helper call whose first argument contains an inline null test on a copied name. I build the value step by step in the order that the comment above already gives, and use Objects.hashCode for the name, which returns 0 for null exactly as the inline test does. For actionId 7 and a null name the running value is 217 and then 6727, and Helpers.hashWithBoolean receives 6727, 31 and the disabled flag in both versions. I keep that helper rather than write its arithmetic out, because its body is not something I want to restate from a guess.

toString copies name, disabled and loadType into locals that are each read once. I read the fields directly and put each append on its own line, so the label and the value that follows it sit together. The HashUtils.labelBuilder call keeps the same arguments in the same order, so the resulting text cannot differ. Replacing it with plain string concatenation would be tempting, but that would rest on an assumption about how the helper joins its pieces, and there is no need to take that on here.

The only new dependency is java.util.Objects from the standard library, which needs an import. The comment in the seenFields constructor also has to change, since it explains the checks by number. I rewrite it to speak of bits being set or clear, and keep the example with 5, which is still a useful concrete case. The constants are private, so nothing outside the class gains a new name to depend on.

A test worth having pins the constructor across masks: 15 keeps every argument, 1 gives a null name, false and CURRENT, 5 gives the mix described above, and 14 throws. Passing true for disabled and a load type other than CURRENT in the cases that drop them matters, because otherwise a wrong bit could go unnoticed. Beyond that, one pair of equal actions with null names should compare equal and share a hash code, and changing any single field should make them unequal.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -23,6 +24,13 @@
      */
     public static final LazyValue[] childSerializers = {null, null, null, LazyHelpers.createLazy(2, new SerializerProvider((byte) 26))};
 
+    // Bits of the seenFields mask, one per serialized field. Each bit's position must match the
+    // field's element index in PasteGoActionSerializer, so these values cannot be reordered.
+    private static final int SEEN_ACTION_ID = 1;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_DISABLED = 1 << 2;
+    private static final int SEEN_LOAD_TYPE = 1 << 3;
+
     public PasteGoAction(int actionId, String name, boolean disabled, LoadType loadType) {
         this.actionId = actionId;
         this.name = name;
@@ -33,29 +41,18 @@
     // seenFields is the bit mask of the fields present in the serialized form
     public PasteGoAction(int seenFields, int actionId, String name, boolean disabled, LoadType loadType) {
         super();
-        // Bit 1 (actionId) is required, and its absence throws a missing-field exception. Bits 2,
-        // 4 and 8 fall back to a null name, false and LoadType.CURRENT. For example, seenFields 5
-        // keeps actionId and disabled, leaving name null and loadType CURRENT.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, PasteGoActionSerializer.INSTANCE.getDescriptor());
+        // actionId is required, and a clear bit for it throws a missing-field exception. Every
+        // other field takes its argument when its bit is set and its default when it is clear.
+        // For example, seenFields 5 keeps actionId and disabled, leaving name null and loadType
+        // CURRENT.
+        if ((seenFields & SEEN_ACTION_ID) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, SEEN_ACTION_ID, PasteGoActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.actionId = actionId;
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.disabled = false;
-        } else {
-            this.disabled = disabled;
-        }
-        if ((seenFields & 8) == 0) {
-            this.loadType = LoadType.CURRENT;
-            return;
-        }
-        this.loadType = loadType;
+        this.name = (seenFields & SEEN_NAME) != 0 ? name : null;
+        this.disabled = (seenFields & SEEN_DISABLED) != 0 ? disabled : false;
+        this.loadType = (seenFields & SEEN_LOAD_TYPE) != 0 ? loadType : LoadType.CURRENT;
     }
 
     @Override
@@ -77,16 +74,10 @@
             return false;
         }
         PasteGoAction pasteGoAction = (PasteGoAction) obj;
-        if (this.actionId != pasteGoAction.actionId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, pasteGoAction.name)) {
-            return false;
-        }
-        if (this.disabled != pasteGoAction.disabled) {
-            return false;
-        }
-        return this.loadType == pasteGoAction.loadType;
+        return this.actionId == pasteGoAction.actionId
+                && Intrinsics.areEqual(this.name, pasteGoAction.name)
+                && this.disabled == pasteGoAction.disabled
+                && this.loadType == pasteGoAction.loadType;
     }
 
     @Override
@@ -103,9 +94,10 @@
     public final int hashCode() {
         // Combines actionId, the name's hash (or 0 when the name is null), disabled and loadType
         // in that order, matching the fields equals compares.
-        int hashCode = Integer.hashCode(this.actionId) * 31;
-        String str = this.name;
-        return this.loadType.hashCode() + Helpers.hashWithBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.disabled);
+        int result = Integer.hashCode(this.actionId) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = Helpers.hashWithBoolean(result, 31, this.disabled);
+        return result + this.loadType.hashCode();
     }
 
     @Override
@@ -120,11 +112,12 @@
 
     @Override
     public final String toString() {
-        String str = this.name;
-        boolean disabled = this.disabled;
-        LoadType loadType = this.loadType;
-        return HashUtils.labelBuilder(this.actionId, "PasteGoAction(id=", ", name=", str, ", disabled=").append(disabled).append(", loadType=").append(loadType)
-                .append(")").toString();
+        return HashUtils.labelBuilder(this.actionId, "PasteGoAction(id=", ", name=", this.name, ", disabled=")
+                .append(this.disabled)
+                .append(", loadType=")
+                .append(this.loadType)
+                .append(")")
+                .toString();
     }
 
     @Override
